When a cached policy reply has a result but no result data, the policy fetch still overwrites the result's entity with null. Any entity the cached body already carried is thrown away, and callers get a SuccessResult whose entity is empty even though the reply held one.

The entity should be replaced only when there is actually a decrypted payload to parse. Otherwise it should stay as Gson read it from the cached body. Replies that do carry result data, and all of the error paths, should behave exactly as they do today.

Today `invokeSuspend` does three things in order. It loads the cached body through `loadCached(this.policyKey)`. It parses that body into a `PolicyResponse` with Gson. It then runs a two-step post-processing pass.

The first step reads `getResult()`, pulls `getResultData()` and, if that is non-null, fills the local `decrypted` with `SvgDrawableDecoder.decryptAes`. The second step reads `getResult()` again into `result1`. If that result is non-null, it calls `setEntity` with `gson.fromJson(decrypted, PolicyEntity.class)`, and it does so unconditionally.

The comment there says it openly: when there is no result data, `decrypted` stays null, so the entity is set to null "instead of being left unchanged". That is the defect. Gson returns null for a null JSON string, so the pass actively clears the entity whenever a result exists without result data.

The cached body goes through the same `PolicyResponse` parse as any other reply. If it already contains an entity, Gson probably fills it in on the `Result` during the first `fromJson` call, and the post-processing then wipes it. The caller awaits this fetch on the IO dispatcher and switches on the returned result. It receives a `SuccessResult` whose entity is empty. Nothing there can tell "no policy" apart from "policy present but not re-encrypted".

The fix is to make entity replacement depend on having something to replace it with. I fold the two passes into one. I take `policyResponse.getResult()` once into `result`. When `resultData` is non-null, I decrypt it and call `setEntity` inside that same branch. When it is null, nothing touches the entity. The `result != null` check is then implied, because `resultData` can only be non-null when `result` was non-null.

I prefer this over keeping both passes and adding a `decrypted != null` test before `setEntity`. With both passes, the code reads `getResult()` three times and carries a `result1` that is always the same object as `result`. The decryption key would also keep going through `policyResponse.getResult().getTunOid()` instead of the local that was just null-checked.

With a single reference, the key comes from `result.getTunOid()`. That is the same object the data came from, and it is still converted with `String.valueOf`. So the key text does not change, and the comment about using the tunOid as text stays true.

The `decrypted` local moves into the branch. Its old comment, which describes the null-overwrite behaviour, goes away because it would now be false. The class header comment also needs one more sentence: it currently says only what happens when result data is present, and it should now say the entity is left as parsed when it is absent.

Several edge cases stay as they were. A null cached body still makes `fromJson` return null, so `getResult()` throws inside the try, and that still becomes an `ErrorResult`. The existing comment on that line remains accurate. A reply whose `getResult()` is null skips the branch both before and after.

If `decryptAes` returns null, the entity is set to null exactly as today, since `fromJson(null, …)` yields null. That case is a real attempt to replace the entity, so it is fine. Exceptions from decryption or from the entity parse are still caught and wrapped. `throwOnFailure` stays outside the try, so a failed resume is still thrown.

Two example inputs show the difference. First, suppose the cached body parses to a result with `tunOid` 7, no result data, and an entity that Gson populated from the body. Today the result ends up with a null entity. Under the new lines the entity is left as it came out of the body.

Second, take a body with `tunOid` 7 and a non-null result data string. Both versions decrypt it with the key "7" and set the entity to whatever Gson parses from the decrypted text, so the outcome is identical.

Callers notice only the first case, which is the intended change. The `SuccessResult` and `ErrorResult` types, the constructor and the fields are untouched, so the coroutine call site compiles and behaves the same for every other input.

A test should pin down three things. First, a cached body with a result, no result data and a pre-filled entity comes back as `SuccessResult` with that entity intact. Second, a body with result data still comes back with the entity parsed from the decrypted text. Third, a null cached body still returns `ErrorResult`. The second case needs a known encrypted fixture, or a stubbed `HeaderStore` returning a body built from real decrypt output, and that setup probably still has to be checked against how the login tests build theirs.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads a cached policy reply by key through HeaderStore and parses it as
  * PolicyResponse. When result data is present, it decrypts that data and stores the parsed
- * PolicyEntity on the result. The steps match LoginFetch, except that the reply comes from
+ * PolicyEntity on the result; without result data the result's entity is left as parsed from the
+ * cached body. The steps match LoginFetch, except that the reply comes from
  * loadCached with only the key. Exceptions become ErrorResult, and the full response is returned
  * as SuccessResult.
  */
@@ -51,21 +52,14 @@
             // If the cached body is null, Gson yields null and the getResult call below throws,
             // which ends as ErrorResult.
             PolicyResponse policyResponse = (PolicyResponse) gson.fromJson(responseBody, PolicyResponse.class);
-            String decrypted = null;
-
-
             PolicyResponse.Result result = policyResponse.getResult();
             String resultData = result != null ? result.getResultData() : null;
-            if(resultData != null) {
+            if (resultData != null) {
                 // Decryption uses the result's tunOid as text, as in the login flow.
-                decrypted = SvgDrawableDecoder.decryptAes(resultData, String.valueOf(policyResponse.getResult().getTunOid()));
-            }
-
-            PolicyResponse.Result result1 = policyResponse.getResult();
-            if (result1 != null) {
-                // decrypted stays null when there was no result data, so the entity is set to null
-                // instead of being left unchanged.
-                result1.setEntity((PolicyEntity) gson.fromJson(decrypted, PolicyEntity.class));
+                String decrypted = SvgDrawableDecoder.decryptAes(resultData, String.valueOf(result.getTunOid()));
+                // Only a decrypted payload replaces the entity; a reply without result data keeps
+                // whatever entity the cached body already carried.
+                result.setEntity((PolicyEntity) gson.fromJson(decrypted, PolicyEntity.class));
             }
             return new SuccessResult(policyResponse);
         } catch (Exception e) {
